The tests check what the local server sees of a request: its query, headers and body. They never check which HTTP method arrived. A request built with PUT, DELETE or POST could reach the server as GET, or a body could silently turn it into POST, and every test would still pass. The test server should also record the method, and the tests should check it. Each of GET, POST, PUT and DELETE should be shown to arrive with its own method, with or without a body as fits. An error response to a POST should still be read.

The test server is one handler on a free port. It records the request headers into m_requestHeader, the raw query into m_query and the body bytes into m_body, then answers from m_status, m_responseType and m_response. Every assertion about the outgoing request goes through those three recorded fields. Nothing records exchange.getRequestMethod(), so the method the client chose is never checked.

This gap matters for this client in particular. The tests call request(HTTPMethod.POST), request(HTTPMethod.PUT) and request(HTTPMethod.DELETE), but each of them only proves that a body or header arrived. A connection-based client that wrote a body could fall back to POST no matter what it was asked for, or it could fail to set the method at all. The PUT case in contentIsWrittenWithItsContentType would still see "application/xml" and a body ending in "<x/>". The DELETE in errorsAreReportedNotThrown goes only to a stopped server, so DELETE never reaches a live handler at all.

The option I want is small. The handler records one more thing, the method, into a new m_method field, and the tests assert on it. I put m_method among the recorded fields, not beside the three response fields. The comment on m_status says those three are the fields a test changes. m_method is something the server fills in, like m_query, so it belongs with m_requestHeader, m_query and m_body. It is written on the server's thread and read by the test after execute returns, the same way the other recorded fields already are.

I could instead build a new context, or a second handler per method that answers differently. That would spread the check across the setup, and the existing tests would not gain anything from it. Recording the method in the one handler means every existing test can assert on it cheaply. So I add the check where a method other than the obvious one matters: GET in getSendsParametersAndHeadersAndReadsString, PUT in the document case of contentIsWrittenWithItsContentType, and POST at the end of builderRules. The last one confirms that the prepared request keeps its method as well as its header and query.

The class comment at the top lists what the handler records and what the tests check. Once the method is recorded, that comment would be wrong by omission. I rewrite it to name the method among the recorded parts and "the method sent" among the things checked, and I rewrap the lines to the file's width.

Next comes a dedicated test, methodsReachServer, that runs each of the four methods against the live server. GET and DELETE go without content. For both I check the method string, that m_body has length 0, and that the response content is "hello". For DELETE I also check that m_query is still "x=1", since the endpoint built by request already carries that query. POST and PUT each get a plain string body. I use "a=1" and "b=2", which are ASCII and need no escaping, so the bytes the server sees must decode under UTF-8 to exactly those strings. I also check that the response is not an error and that its content is read.

An example shows the difference. Take request(HTTPMethod.PUT).content("b=2").asString().execute(). Today the server records a body "b=2", the tests look no further, and a client sending it as POST would pass. With the change, m_method must equal "PUT", or the assertion fails. For DELETE with no content, today nothing exercises the path. Afterwards m_method must be "DELETE" and m_body must be empty.

I avoid HTTPMethod.values() and name the four methods explicitly. The enum may hold methods such as HEAD or TRACE. The JDK server and the client handle those specially: a HEAD response carries no body, and the response here writes five bytes. A loop over every value could then fail for reasons unrelated to the method being sent. I also keep POST and PUT with content and GET and DELETE without. A bodiless POST, or a DELETE with a body, is not something the existing tests show the adapter supports, and the new test should not pin down behaviour nobody has decided on.

The error path gets one more case. errorsAreReportedNotThrown shows that a 404 GET still has its body read from the error stream. Nothing shows the same for a request that wrote a body first. So I set m_status to 500 and send a POST with content "a=1". Then I assert that the response is an error with status code 500, that the server saw "POST", and that the content is still "hello". The case sits after the 404 check and before the server is stopped, so the later refused-connection DELETE case keeps its place and its meaning.

The behaviour under test changes nowhere. The handler's response, the field defaults and the existing assertions stay exactly as they are. Every existing check is kept and only new checks are added, so no test becomes looser.

One edge case is the casing of the method name. getRequestMethod returns the request-line token as sent, and HTTP methods are sent in upper case. So I compare against "GET", "POST", "PUT" and "DELETE" literally, not against a name taken from HTTPMethod. I cannot be sure HTTPMethod even offers such a name, and the literal states plainly what should be on the wire.

What the tests now pin down is this. Each of the four methods reaches the server as itself. A method's body, or the lack of one, does not change it. A prepared request keeps its method when the builder is changed afterwards. An error status on a POST is reported rather than thrown, and its body is still read.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against a local com.sun.net.httpserver server on a free port, whose single
- * handler records the request's headers, raw query and body and answers with the status, content
- * type and body held in fields. Each test sets those fields, sends, then checks what the server
- * saw and what the response reports: query and header encoding, body writing per content type,
- * authentication and cookies, reader choice, error handling and the builder's snapshot rules.
+ * handler records the request's method, headers, raw query and body and answers with the status,
+ * content type and body held in fields. Each test sets those fields, sends, then checks what the
+ * server saw and what the response reports: the method sent, query and header encoding, body
+ * writing per content type, authentication and cookies, reader choice, error handling and the
+ * builder's snapshot rules.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -33,6 +34,8 @@
 public class HTTPClientAdapterTest {
     private HttpServer m_server;
 
+    private String m_method;
+
     private Headers m_requestHeader;
 
     private String m_query;
@@ -55,6 +58,7 @@
         // Port 0 lets the system choose a free port, read back through getAddress in request.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
+            m_method = exchange.getRequestMethod();
             m_requestHeader = exchange.getRequestHeaders();
             m_query = exchange.getRequestURI().getRawQuery();
             m_body = exchange.getRequestBody().readAllBytes();
@@ -85,6 +89,7 @@
         // so the assertions expect names to be matched ignoring case.
         HTTPResponse<String> response = request(HTTPMethod.GET).parameter("q", "a b", "Q", "ä&").header("X-Test", "1", "x-test", "2").asString().execute();
 
+        assertEquals("GET", m_method);
         assertEquals("x=1&q=a+b&q=%C3%A4%26", m_query);
         assertEquals(Arrays.asList("1", "2"), m_requestHeader.get("X-Test"));
         assertEquals(200, response.getStatus().getCode());
@@ -119,6 +124,7 @@
         document.appendChild(document.createElement("x"));
         request(HTTPMethod.PUT).content(document).asString().execute();
         // Document content gets "application/xml" with no charset, from guessDefaultContentType.
+        assertEquals("PUT", m_method);
         assertEquals("application/xml", m_requestHeader.getFirst("Content-Type"));
         assertTrue(new String(m_body, UTF_8).endsWith("<x/>"));
 
@@ -173,6 +179,14 @@
         // On 404 the body comes from the error stream and is still read.
         assertEquals("hello", response.getContent());
 
+        // A POST that wrote a body and got 500 back is reported the same way.
+        m_status = 500;
+        HTTPResponse<String> failed = request(HTTPMethod.POST).content("a=1").asString().execute();
+        assertTrue(failed.isError());
+        assertEquals(500, failed.getStatus().getCode());
+        assertEquals("POST", m_method);
+        assertEquals("hello", failed.getContent());
+
         // With the server stopped the connection is refused, so no status arrives and the error is
         // set.
         m_server.stop(0);
@@ -196,5 +210,36 @@
         prepared.execute();
         assertEquals(Arrays.asList("1"), m_requestHeader.get("X-A"));
         assertEquals("x=1", m_query);
+        assertEquals("POST", m_method);
+    }
+
+    @Test
+    public void methodsReachServer() {
+        // Requests without a body must arrive with the chosen method and an empty body.
+        HTTPResponse<String> get = request(HTTPMethod.GET).asString().execute();
+        assertEquals("GET", m_method);
+        assertEquals(0, m_body.length);
+        assertEquals("hello", get.getContent());
+
+        HTTPResponse<String> delete = request(HTTPMethod.DELETE).asString().execute();
+        assertEquals("DELETE", m_method);
+        assertEquals(0, m_body.length);
+        assertEquals("x=1", m_query);
+        assertFalse(delete.isError());
+        assertEquals("hello", delete.getContent());
+
+        // A body must not change the method: POST and PUT keep theirs and the body arrives as
+        // written.
+        HTTPResponse<String> post = request(HTTPMethod.POST).content("a=1").asString().execute();
+        assertEquals("POST", m_method);
+        assertEquals("a=1", new String(m_body, UTF_8));
+        assertFalse(post.isError());
+        assertEquals("hello", post.getContent());
+
+        HTTPResponse<String> put = request(HTTPMethod.PUT).content("b=2").asString().execute();
+        assertEquals("PUT", m_method);
+        assertEquals("b=2", new String(m_body, UTF_8));
+        assertFalse(put.isError());
+        assertEquals("hello", put.getContent());
     }
 }
